The Answer helper in the HTTP tests says that only the first respond releases the wait, yet every later respond call still overwrites the kept status and text. If HttpConnect or HttpConnectSDK ever answers a request more than once, for example once per failed try, the assertions read whatever call happened to land last. A test can then pass by luck or fail at random, and a duplicate answer is never caught. The helper should keep the first answer, and every test should fail when a single request is answered more than once.

Answer is the bridge between the callback style of HttpConnect and the blocking style of a JUnit test. It holds a CountDownLatch with a count of one. Both respond overloads write the status, and the string overload also writes the text, before counting the latch down. await waits up to ten seconds and then hands the object back, so each test reads status and text right after the wait returns.

The comment on the latch says that whichever respond comes first releases await, and that a later call does not block. That is true, but only half the story. A later call does not block, yet it still assigns status and text. The latch decides when the test may look. It does not decide what the test sees. Once await has returned, a second or third respond can replace the values while the test thread reads them.

The fields are also plain ints and Strings. The latch gives a happens-before edge only for the first countDown, so writes from a later callback on another thread may or may not be visible when the test reads them. The result is a race with no fixed outcome.

The retry tests are exactly where this matters. In aFailedTryIsRepeatedAsManyTimesAsAsked, the handler throws on calls one and two and answers on call three. Suppose the retry loop reported each failed try to the callback, not just the final outcome. The callback would then see 202, 202 and finally 300. Under the present Answer, await returns on the first 202. By the time assertEquals(300, ...) reads the field, it may hold 202 or 300, depending on scheduling. The test either fails at random or passes while hiding the fact that the caller was told three different things about one request.

In whenEveryTryFailsTheAnswerIs202WithNoText, two failing tries that each reported 202 with a null text would pass untouched today. That is a real defect in the class under test that nothing notices.

I want two things. The kept values must be those of the first answer, because that is the one that released await and the one the test is meant to judge. And each test must be able to state that its request was answered exactly once. For the first, I count respond calls with an AtomicInteger and write status and text only when the count becomes one. I make both fields volatile, so that reads after await never depend on the latch edge alone. The bitmap overload follows the same rule and, as before, leaves text alone.

For the second, I add a second latch with a count of two that both overloads also count down. A new helper waits on it for half a second and asserts that the wait times out, so fewer than two answers came in. It then asserts that exactly one respond call was recorded. The count check catches a request that was never answered. The timed wait catches a duplicate that lands shortly after the first.

I considered making the original latch count two and asserting on it directly. That would break await, which must return after the first answer. I also considered asserting on the counter alone, with no wait. That would miss a duplicate that arrives a moment after the test's other checks, which is the likeliest timing for a retry loop that reports late. Half a second per request costs only a few seconds across the class, and ten seconds is already the limit for the first answer.

The new check goes after the existing assertions in every test: after the POST echo and after the GET echo, after the three tries of the flaky route, after the two failed tries of the down route, and after the request to the stopped server. In the retry tests I place it after the check on server.received, so the tries have already happened. Any answer reported per try would have arrived by then, or within the half-second window.

With the fix, the flaky example gives a fixed result if the SDK reports per try. status stays at 202 from the first call, so the assertion on 300 fails every time instead of some of the time, before the once-only check is reached. With a well-behaved SDK that answers only after the last try, the sequence is a single 300 with the JSON text. The counter reads one, the second latch times out, and the test passes as before. For the stopped server, one 202 passes. A 202 from a failed try followed by another from a wrapping fallback fails.

Several things do not change. The adapter still forwards the SDK callback to Answer with a null connect, so the SDK path gets the same check with no change of its own. No existing assertion is dropped or loosened, and the ten-second limit in await is untouched. I update the Answer class comment to say that it keeps the first answer. I also extend the comment on the down route to say that the two tries produce one answer, so the comments match the new checks. The counter field inside Answer is named answers, so it does not read like the calls counter local to the flaky test.

@@ -37,34 +37,55 @@
 	private SdkServer server;
 	private Application app;
 
-	/** Waits for one answer and keeps its status and text. */
+	/** Waits for one answer and keeps the status and text of the first answer. */
 	static class Answer implements HttpResponed {
 		/**
 		 * The count is one: whichever respond comes first releases await, and a later call does
 		 * not block.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
-		int status;
-		String text;
+		/** Reaches zero only on a second respond, which no request should ever cause. */
+		final CountDownLatch again = new CountDownLatch(2);
+		/** How many times respond was called, whichever overload it was. */
+		final AtomicInteger answers = new AtomicInteger();
+		volatile int status;
+		volatile String text;
 
 		public void respond(HttpConnect connect, Object tag, int connStatus, String response) {
-			status = connStatus;
-			text = response;
+			// Only the first answer is kept; a later one must not overwrite what await handed
+			// out.
+			if (answers.incrementAndGet() == 1) {
+				status = connStatus;
+				text = response;
+			}
 			done.countDown();
+			again.countDown();
 		}
 
 		/**
 		 * A bitmap answer keeps only the status; text stays as it was.
 		 */
 		public void respond(HttpConnect connect, Object tag, int connStatus, Bitmap bitmap) {
-			status = connStatus;
+			if (answers.incrementAndGet() == 1) {
+				status = connStatus;
+			}
 			done.countDown();
+			again.countDown();
 		}
 
 		Answer await() throws InterruptedException {
 			// Fails the test if no answer arrives within ten seconds, instead of letting it hang.
 			assertTrue(done.await(10, TimeUnit.SECONDS));
 			return this;
+		}
+
+		/**
+		 * Fails the test if a second answer arrives within half a second, or if respond was not
+		 * called exactly once.
+		 */
+		void assertAnsweredOnce() throws InterruptedException {
+			assertFalse(again.await(500, TimeUnit.MILLISECONDS));
+			assertEquals(1, answers.get());
 		}
 	}
 
@@ -94,6 +115,7 @@
 		new HttpConnect(app, null, null).connect("https://account.service.example/echo", null, params, 1, 0, null, post);
 		assertEquals(300, post.await().status);
 		assertEquals("POST 张三", post.text);
+		post.assertAnsweredOnce();
 
 		Answer get = new Answer();
 		HttpConnect plain = new HttpConnect(app, null, null);
@@ -102,6 +124,7 @@
 		plain.setappendGreneralInfomation(false);
 		plain.connect("https://account.service.example/echo", null, params, 0, 0, null, get);
 		assertEquals("GET 张三", get.await().text);
+		get.assertAnsweredOnce();
 
 		List<SdkServer.Request> seen = server.received("/echo");
 		assertTrue(seen.get(0).params.containsKey("imei"));
@@ -124,6 +147,8 @@
 		assertEquals(300, answer.await().status);
 		assertEquals("{\"stat\":200}", answer.text);
 		assertEquals(3, server.received("/flaky").size());
+		// The failed tries must not reach the callback; only the final answer does.
+		answer.assertAnsweredOnce();
 	}
 
 	@Test
@@ -133,11 +158,12 @@
 		});
 		Answer answer = new Answer();
 		// One retry means two tries, both of which fail, so the server records two requests and
-		// the answer carries no text.
+		// the single answer carries no text.
 		new HttpConnect(app, null, null).connect("http://games.service.example/down", null, null, 0, 1, null, answer);
 		assertEquals(202, answer.await().status);
 		assertNull(answer.text);
 		assertEquals(2, server.received("/down").size());
+		answer.assertAnsweredOnce();
 
 		server.stop();
 		Answer unreachable = new Answer();
@@ -146,6 +172,7 @@
 		System.setProperty("sdk.server", server.origin());
 		new HttpConnect(app, null, null).connect("http://games.service.example/down", null, null, 0, 0, null, unreachable);
 		assertEquals(202, unreachable.await().status);
+		unreachable.assertAnsweredOnce();
 	}
 
 	/** HttpConnectSDK, answering into the same Answer. */
